When downloading the update package fails, the progress dialog only switches to the error text and then stays on screen. Pressing any key dismisses it, and the user is left on the bare splash animation. Nothing on screen explains that Back is the only way out, and there is no way to try the download again. On a flaky connection this forces the user to restart the whole check just to retry.

After a failed download, the user should get a clear choice to download again or to leave. Retries should be limited to a few attempts, after which only leaving remains.

Today the update path works like this. When the check returns 2, the info dialog's OK button calls Update(). The first call builds the ProgressDialog, shows it and hands Service.GetUpdateURL() to DownLoadFileForUpdate, which runs on its own thread. That thread reports back through UpdateProgressDialog(int): values above 100 mean done, 0 to 100 are percentages and negatives are errors. For a negative value the error branch posts a runnable that does only one thing. It replaces the dialog's message with the Str_Update_Error text, and the progress dialog stays up.

This is where the gap is. The dialog is not closed and nothing new is offered. According to the comment in the dialog's key listener, the listener treats any key as a cancel. So the first key press after an error sets IsCancel and dismisses the dialog, and the user ends up on the splash screen with only the animation running. The next Back press reaches onKeyDown and goes to Start. Calling Update() a second time would not help either, because its else branch exits like the back key once UpdateProgressDialog exists. As the code stands, a failed download can only be followed by leaving the screen.

I want the error branch to open a real dialog that offers two actions. The first downloads again. The second leaves through the existing back path. That dialog should be stored in MyDialog, like the other info dialogs, so onKeyDown's "dismiss MyDialog if showing" step still cleans it up when the user chooses to leave.

To retry cleanly, the start of a download has to become a step that can run more than once. Today the code that shows the dialog and calls DownLoadFileForUpdate sits inside the first-call branch of Update(). I am moving it into a separate StartUpdateDownload method. Update() keeps building the dialog once, exactly as before, and then calls StartUpdateDownload. The retry button calls StartUpdateDownload directly and not Update(). Update()'s else branch therefore stays as it is, and a second Update() call still exits. I update the comment at the top of Update() to point out that retries do not go through it.

I also capture the update address once, in a new UpdateURL field, and reuse it for every attempt. I do not call Service.GetUpdateURL() on each retry, because Service is cleared in onServiceDisconnected. A retry that happens after the binding dropped would otherwise hit a null Service. Reusing the address keeps a retry working no matter what state the binding is in.

StartUpdateDownload has to reset the per-attempt state. IsCancel goes back to false. That is safe here because a retry only happens after the error path, and in the failure branch of the download thread the -1 report is the last thing before the client shuts down, so no old loop can still be reading the flag. inputProgressValue goes back to 0, and the dialog message goes back to the plain LoadingMsg, so the first percentage of the new attempt is not shown beside the old error text. Then the ProgressDialog is shown again if it is not already showing. Showing a dismissed ProgressDialog again is fine. The method also counts attempts in UpdateAttempts.

Retries need a limit. If the server is simply unreachable, an unlimited retry button keeps the user in a loop that never ends. I add a MAX_UPDATE_ATTEMPTS constant of 3. In the error dialog, the OK button (labelled with the existing str_Sure, like every other dialog in this class) retries while UpdateAttempts is below the limit, and android.R.string.cancel leaves. Once the limit is reached, the only button is str_Sure, and it leaves. I use the platform cancel label because no other fitting string exists in this class's resources, and the platform one is always available. The title reuses Str_Update_Tips and the message reuses Str_Update_Error. The user sees the same wording as today, now in a dialog that offers a way forward.

Here is an example with the new lines. The first attempt fails because the content length is unknown, so IsLoadSuccess stays false and -1 is reported. UpdateAttempts is 1, 1 is less than 3, and the user sees retry and cancel. The user retries, and the second attempt also fails: UpdateAttempts is 2, still less than 3, so retry is offered again. After the third failure, UpdateAttempts is 3, 3 is not less than 3, and only the exit button appears, which runs onKeyDown(KEYCODE_BACK, null). Under the present lines, the same first failure only changes the progress dialog's text, and the screen stays on the splash until the user finds the Back key.

The error dialog's code closes the progress dialog itself before it shows the choice. It checks that UpdateProgressDialog is non-null and showing, so the two dialogs never stack. The runnable is posted through handler, like the other progress updates, and percentage runnables from the same attempt were posted earlier. Because the handler is first-in first-out, the last percentage message cannot land after the error dialog appears.

Cancelling stays as it is. When the user cancels from the progress dialog, IsCancel is set, and the download branch skips the -1 report under "if (!IsCancel)". No error dialog appears, so a deliberate cancel is not answered with "try again?". The partial file is already deleted in that failure branch before the report. A retry therefore starts without a stale temp.apk, and the existing delete-before-write step in the download covers any leftovers too.

Some comments change with this. The class header gets a sentence saying a failed download can be retried a limited number of times. The IsCancel field comment now also mentions the reset at the start of each attempt. The comment near the -1 report now says that only non-cancel failures show the error, and that they come with the retry choice. The success path, RunUpdatePackage, the download loop and the 101 signal all stay as they are.

For a test, I would stub the update URL to something that fails, for example a server that answers with no content length. The first failure should open a dialog with two buttons, and the retry button should show the loading message again with no percentage from the previous attempt. After the third failure only one button should be left, and pressing it should open Start. A cancel from the progress dialog should show no error dialog at all, and a successful second attempt should still reach the package installer.

@@ -6,7 +6,8 @@
  * service call until GetDeviceStateListCallback opens MyList. Back key presses, dialog buttons and
  * login failure all leave through onKeyDown, which returns to Start. The update path downloads an
  * APK on a worker thread, reports progress through the UI handler and finally opens the package
- * installer.
+ * installer. A failed download offers to try again a limited number of times before only the exit
+ * through onKeyDown remains.
  */
 package x.Studio.Ali;
 
@@ -174,7 +175,7 @@
 	private ProgressDialog UpdateProgressDialog;//更新进度框
 	/**
 	 * Volatile because the dialog key listener sets it on the UI thread while the download thread
-	 * polls it between reads.
+	 * polls it between reads. Each new download attempt clears it again before its thread starts.
 	 */
 	private volatile boolean IsCancel = false;//是否取消更新
 	/**
@@ -183,6 +184,19 @@
 	 */
 	private int inputProgressValue = 0;//更新百分率
 	private String LoadingMsg = "";//更新Loading提示
+	/**
+	 * Address asked from the service once, before the first attempt; retries reuse it so they do
+	 * not depend on the binding still being alive.
+	 */
+	private String UpdateURL = null;//更新地址
+	/**
+	 * Number of download attempts started so far; the first attempt counts as one.
+	 */
+	private int UpdateAttempts = 0;//已下载次数
+	/**
+	 * After this many failed attempts the error dialog only offers to leave.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;//最多下载次数
 	// ----------------------//
 	
 	//---线程控制---//
@@ -463,8 +477,9 @@
 	
 	// 更新
 	private void Update() {
-		// The first call builds the dialog and starts the download; any later call, with the
-		// dialog already built, exits like the back key.
+		// The first call builds the dialog, remembers the address and starts the download; any
+		// later call, with the dialog already built, exits like the back key. Retries after a
+		// failure go through StartUpdateDownload and never come back here.
 		if (UpdateProgressDialog == null) {
 			// 初始化DialogTips
 			UpdateProgressDialog = new ProgressDialog(Splash.this);
@@ -489,14 +504,64 @@
 							return true;
 						}
 					});
-			if (!UpdateProgressDialog.isShowing()) {
-				UpdateProgressDialog.show();
-			}
-			// 下载更新文件
-			DownLoadFileForUpdate(Service.GetUpdateURL());
+			// 记录更新地址
+			UpdateURL = Service.GetUpdateURL();
+			StartUpdateDownload();
 		} else {
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
+	}
+
+	// 开始下载(首次或重试)
+	private void StartUpdateDownload() {
+		// Each attempt starts from a clean state: the cancel flag of an earlier attempt is
+		// cleared and the message goes back to the plain loading text without an old percentage
+		// or the error text.
+		UpdateAttempts++;
+		IsCancel = false;
+		inputProgressValue = 0;
+		UpdateProgressDialog.setMessage(LoadingMsg);
+		if (!UpdateProgressDialog.isShowing()) {
+			UpdateProgressDialog.show();
+		}
+		// 下载更新文件
+		DownLoadFileForUpdate(UpdateURL);
+	}
+
+	// 下载失败时提示重试或退出
+	private void ShowUpdateErrorDialog() {
+		// The progress dialog is closed first so the choice never stacks on top of it.
+		if (UpdateProgressDialog != null && UpdateProgressDialog.isShowing())
+			UpdateProgressDialog.dismiss();
+		DialogInterface.OnClickListener ExitListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this)
+				.setCancelable(false)
+				.setTitle(R.string.Str_Update_Tips)
+				.setMessage(R.string.Str_Update_Error);
+		// While attempts remain, OK downloads again and cancel leaves; after the last attempt
+		// OK is the only button and it leaves like the back key.
+		if (UpdateAttempts < MAX_UPDATE_ATTEMPTS) {
+			builder.setPositiveButton(R.string.str_Sure,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							if (MyDialog != null && MyDialog.isShowing())
+								MyDialog.dismiss();
+							// 重新下载
+							StartUpdateDownload();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, ExitListener);
+		} else {
+			builder.setPositiveButton(R.string.str_Sure, ExitListener);
+		}
+		// Kept in MyDialog so the back path dismisses it before leaving.
+		MyDialog = builder.create();
+		MyDialog.show();
 	}
 
 	// 根据执行结果更新更新进度
@@ -523,8 +588,8 @@
 		} else {// 更新出错
 			handler.post(new Runnable() {
 				public void run() {
-					UpdateProgressDialog.setMessage(getResources().getString(
-							R.string.Str_Update_Error));
+					// 提示重试或退出
+					ShowUpdateErrorDialog();
 				}
 			});
 		}
@@ -629,7 +694,7 @@
 					} catch (Exception e) {
 					}
 					// A cancel deletes the partial file without the error message; only other
-					// failures show it.
+					// failures show it, together with the choice to download again or leave.
 					if (!IsCancel)
 						UpdateProgressDialog(-1);
 				}
